The location list decides which rows to show only once, when it is created. If the user leaves the screen with the list still open, stores or deletes a home or work favorite, and then comes back, My Home and My Work still reflect the old state. The route rows go stale in the same way when the navigation state changes.

The list should match the current favorites and route state whenever its screen comes back into view, and a tapped row must still resolve to the right type. When nothing relevant has changed, the list should be left alone.

The rows are worked out in buildItems, and the constructor is what calls it. That method asks Utilities for the home and work favorites, looks at AppStateHolder.tabIndex, fills a local list and the itemTypes array, and hands the list to a new SimpleAdapter. After that nothing in these lines looks at the favorites or the tab index again, so the list is a snapshot of the moment it was constructed.

That is fine for a list that opens, takes one tap and goes away. It is not fine when the view outlives a trip to another screen. LocWizardActivity keeps the list in a field, so the same view is probably still there when the user returns to that activity. If a home favorite was stored in the meantime, the My Home row is missing; if it was deleted, the row is still offered and leads to a favorite that no longer exists.

Take entry point TYPE_AIRPORTS with neither favorite stored. The rows are Find a place, Favorites, Recents, Airports and Contacts, with types 1, 2, 3, 6 and 7. The user goes elsewhere, stores a home favorite and returns. Under the present lines position 3 is still Airports with type 6, and there is no My Home row until a new list is constructed. Under the new lines the types become 1, 2, 3, 4, 6 and 7, so position 3 is My Home and Airports moves to position 4.

The trigger I want is the window becoming visible again. A view receives onWindowVisibilityChanged when its window is hidden and shown, which is what happens when another full screen covers the activity and then goes away. Handling it inside the list means the activity needs no new call and cannot forget one. A public method for callers would work too, but it would do nothing until somebody wired it up, and the list already knows everything it needs.

Window focus would be a wider trigger, since it also fires when a dialog closes. I prefer visibility because it arrives as the window is being shown, so the rows should be right as the screen appears instead of changing under the user's finger a moment later. The cost is that something which only partly covers the window, such as a dialog, does not cause a new check. For favorites edited on their own screen that is an acceptable limit.

Rebuilding on every return would be simple but careless, because it would disturb a list that has not changed. So I separate deciding from building. One method works out three booleans, for the home row, the work row and the route rows, compares them with the ones the current rows were built from, stores the new values and says whether any differ. Only a difference leads to buildItems.

Those booleans describe rows, not raw state, which matters for entry points that never show certain rows. With TYPE_DESTINATION, home and work are excluded by the entry point conditions, so storing a home favorite leaves both booleans false and the list is not touched. If the same list was built with tabIndex at 0 and noAlongRoute false, and the index is nonzero on return, the route boolean flips and the two route rows appear at the end. Today they stay absent in that case.

The conditions themselves move over unchanged: home is still barred for TYPE_CONTACTS and TYPE_DESTINATION, work for TYPE_MY_LOCATION and TYPE_DESTINATION, and the route rows keep their four allowed entry points. buildItems then only tests the stored answers. Having one copy of each condition is the point, because a second copy used just for change detection could drift away from the one that builds the rows.

To evaluate them later, the view has to remember noAlongRoute and entryPoint, which are only constructor parameters today. They become final fields, and buildItems needs no parameters. The constructor signature stays as it is, so the way LocWizardActivity creates the list keeps compiling. On first construction the sequence is the same in effect: work out the state, build the rows, set the adapter.

For the adapter I would rather not call setAdapter again, since that resets the list to its top. SimpleAdapter reads from the list it was given, so I keep that list as a field, clear and refill it, and call notifyDataSetChanged on the existing adapter. The first pass, when no adapter exists yet, still creates and sets one with the same layout and column. The scroll position is then held by row number, so a row inserted higher up can shift the view by a row; with a list this short I accept that.

The itemTypes array needs more care. It is sized from the resource array and can be longer than the row count, and slots past the last row are documented to hold 0. If a rebuild reused the old array and the list got shorter, old types would survive at the end. With home and work both deleted for TYPE_AIRPORTS, seven rows become five, and positions 5 and 6 would still say 6 and 7. Allocating a new array on each build already avoids this, and I want a comment there so nobody turns it into a one-time allocation.

Labels and types are replaced together in one call on the UI thread, so a tap handled afterwards sees a matching pair. LocWizardActivity switches on getItemType for an index, which is right as long as the index comes from a fresh tap. If it held an index across a trip to another screen, that index could now mean another row, so that use should be checked. The route rows also keep their present pairing, where the along-my-route label carries TYPE_DESTINATION and the my-destination label carries TYPE_ALONG_ROUTE; callers depend on those values and this work has no reason to touch them.

There is a small cost. The favorites are looked up again each time the window becomes visible, and probably once more when the view is first attached, right after construction. That first check normally finds no difference and stops there. It is the same pair of lookups the constructor makes on the same thread today, so I see no need for a background load or a change listener on the favorites.

A test should construct the list for TYPE_AIRPORTS without favorites, store a home favorite, deliver a visible window event and expect type 4 at position 3 and six rows in the adapter. The reverse case should delete both favorites and check that positions 5 and 6 give 0. Another should deliver the event with nothing changed and confirm that the adapter sends no change notification. A last one should use TYPE_DESTINATION, confirming that a new home favorite changes nothing and that a nonzero tab index adds two rows, but only when noAlongRoute is false.

@@ -3,7 +3,8 @@
  * opened it. buildItems fills the row labels and a parallel itemTypes array in the same order, and
  * the click listener maps a tapped row back to its type through getItemType. Whether home and work
  * appear depends on stored favorites. The route rows depend on AppStateHolder.tabIndex, which
- * LocWizardDropDownBtn.setNavigationStatus sets.
+ * LocWizardDropDownBtn.setNavigationStatus sets. Both are checked again each time the window
+ * becomes visible, and the rows are rebuilt when the answer has changed.
  */
 package com.jalnetec.app.atlasbook.commonui;
 
@@ -28,6 +29,22 @@
      */
     int[] itemTypes;
     ResultListener source;
+    private final boolean noAlongRoute;
+    private final int entryPoint;
+
+    /**
+     * The row maps behind the adapter. The adapter keeps a reference to this list, so a rebuild
+     * refills it in place.
+     */
+    private final List data = new ArrayList();
+    private SimpleAdapter adapter;
+
+    /**
+     * Which of the changeable rows the list shows; set by updateRowState and read by buildItems.
+     */
+    private boolean showHome;
+    private boolean showWork;
+    private boolean showRoute;
 
     final static String KEY_NAME = "key_where_name";
     final static String KEY_ICON = "key_where_icon";
@@ -53,10 +70,13 @@
         super(context);
         this.context = context;
         this.source = source;
+        this.noAlongRoute = noAlongRoute;
+        this.entryPoint = entryPoint;
 
         setDivider(context.getResources().getDrawable(ThemeManager.getInstance().getDividerRes()));
         setCacheColorHint(0);
-        buildItems(noAlongRoute, entryPoint, context);
+        updateRowState();
+        buildItems();
         setOnItemClickListener(new LocWizardItemClickListener2(this));
     }
 
@@ -70,15 +90,54 @@
         return ht;
     }
 
-    private void buildItems(boolean noAlongRoute, int entryPoint, Context ctx) {
-
-        List data = new ArrayList();
+    /**
+     * Favorites or the route state may have changed while another screen covered this one, so the
+     * rows are checked again when the window comes back. An unchanged list is left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && updateRowState()) {
+            buildItems();
+        }
+    }
+
+    /**
+     * Works out which of the home, work and route rows belong in the list right now. Returns true
+     * when the answer differs from the stored one, which means the rows have to be rebuilt.
+     */
+    private boolean updateRowState() {
+        boolean home = Utilities.loadFavoriteByType(context) != null && entryPoint != TYPE_CONTACTS
+            && entryPoint != TYPE_DESTINATION;
+        boolean work = Utilities.loadFavoriteByType2(context) != null && entryPoint != TYPE_MY_LOCATION
+            && entryPoint != TYPE_DESTINATION;
+        // Route rows appear only when the tab index is nonzero, the caller allows them and the
+        // entry point is Find place, Destination, Contacts or My Location.
+        boolean route = (AppStateHolder.tabIndex != 0)
+            && (noAlongRoute == false)
+            && (entryPoint == TYPE_FIND_PLACE || entryPoint == TYPE_DESTINATION || entryPoint == TYPE_CONTACTS || entryPoint == TYPE_MY_LOCATION);
+
+        boolean changed = home != showHome || work != showWork || route != showRoute;
+        showHome = home;
+        showWork = work;
+        showRoute = route;
+        return changed;
+    }
+
+    /**
+     * Fills the rows and their types from the stored row state. The first call creates the
+     * adapter; later calls refill its list and notify it.
+     */
+    private void buildItems() {
+
+        data.clear();
         // The array is sized from loc_wizard_items, and the rows are then added in order. For
         // entry point TYPE_AIRPORTS with home and work favorites stored, the rows and types are
         // Find a place 1, Favorites 2, Recents 3, My Home 4, My Work 5, Airports 6 and Contacts 7.
         // For TYPE_DESTINATION they are Recents 3, Airports 6, Contacts 7 and My Location 8, plus
         // the route rows when allowed.
         int len = getResources().getStringArray(R.array.loc_wizard_items).length;
+        // A new array on every build, so a list that got shorter leaves no old types past its end.
         itemTypes = new int[len];
         int i = 0;
 
@@ -103,13 +162,11 @@
         itemTypes[i++] = TYPE_RECENTS;
         data.add(createItem(context.getString(R.string.IDS_RECENTS_PLACES)));
 
-        if (Utilities.loadFavoriteByType(ctx) != null && entryPoint != TYPE_CONTACTS
-            && entryPoint != TYPE_DESTINATION) {
+        if (showHome) {
             itemTypes[i++] = TYPE_HOME;
             data.add(createItem(context.getString(R.string.IDS_MY_HOME)));
         }
-        if (Utilities.loadFavoriteByType2(ctx) != null && entryPoint != TYPE_MY_LOCATION
-            && entryPoint != TYPE_DESTINATION) {
+        if (showWork) {
             itemTypes[i++] = TYPE_WORK;
             data.add(createItem(context.getString(R.string.IDS_MY_WORK)));
         }
@@ -127,20 +184,21 @@
             itemTypes[i++] = TYPE_AIRPORTS;
             data.add(createItem(context.getString(R.string.IDS_AIRPORTS)));
         }
-        // Route rows appear only when the tab index is nonzero, the caller allows them and the
-        // entry point is Find place, Destination, Contacts or My Location.
-        if ((AppStateHolder.tabIndex != 0)
-            && (noAlongRoute == false)
-            && (entryPoint == TYPE_FIND_PLACE || entryPoint == TYPE_DESTINATION || entryPoint == TYPE_CONTACTS || entryPoint == TYPE_MY_LOCATION)) {
+        if (showRoute) {
             data.add(createItem(context.getString(R.string.IDS_ALONG_MY_ROUTE)));
             itemTypes[i++] = TYPE_DESTINATION;
             data.add(createItem(context.getString(R.string.IDS_MY_DESTINATION)));
             itemTypes[i++] = TYPE_ALONG_ROUTE;
         }
 
-        SimpleAdapter adapter = new SimpleAdapter(context, data,
-                R.layout.custom_alert_dialog_custom_list_view_item, new String[] { KEY_NAME }, new int[] { R.id.text1 });
-        setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new SimpleAdapter(context, data,
+                    R.layout.custom_alert_dialog_custom_list_view_item, new String[] { KEY_NAME }, new int[] { R.id.text1 });
+            setAdapter(adapter);
+        } else {
+            // Setting a new adapter would send the list back to its top.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public int getItemType(int position) {
